On the install package screen, clearing a selection always ends with ConfirmDeleteDialog, even when none of the chosen files left the list. If only some of them went, nothing says that the others stayed. The user is led to believe that everything was deleted.

The dialog should appear only when at least one file was removed. Whenever files stay behind, a short message should say so, with the number removed and the number left if the result is mixed. The files left should remain selected for another try, and the topmost of them should be scrolled into view.

The trouble sits in removeItems. It walks the selection, asks MediaRepository whether it contains each file, and removes the file from the adapter's data only when the answer is yes. After the loop it refreshes the list, updates the counter and shows ConfirmDeleteDialog. Nothing in the loop records which way each file went, so the last step cannot depend on the outcome. The only case that avoids the dialog is a null or empty selection, which returns at the top.

Take a selection of one file for which contains returns false. Under the present lines the loop does nothing, notifyDataSetChanged redraws the same rows, updateSelectCount runs, and the dialog appears over an unchanged list. Under the new lines that file lands in keptItems, the removed count is 1 minus 1, which is 0, the dialog is skipped, and the toast says "所选文件未能删除". The user now hears what the list already shows.

The mixed case is less obvious and more misleading. With files A, B and C selected and contains false only for B, the present code drops A and C and shows the same dialog as for a full success. B is still in the list, but the user has to notice that alone. With the change, keptItems holds B, the removed count is 2, the dialog still appears because something was removed, and the toast reads "已删除2个文件，还有1个未能删除".

I collect the files that stay instead of only counting removals, because I need them twice: their number goes into the message, and their identity tells me where to scroll. The removed count then follows as items.size minus keptItems.size. I considered counting successful calls to remove on the adapter data instead, but that would report a file as left behind when the repository accepts it and the row happens to be gone already. The repository's answer is the condition the loop already trusts, so I let the same answer drive the report.

I keep the contains call exactly where it is, once per file and in the same order. Its name reads like a plain lookup, yet here it decides whether a row disappears, so it probably stands for the repository's view that the file has been dealt with; that still has to be checked in MediaRepository. Asking it a second time to work out the result would be risky if it does any work of its own. An else branch on the existing condition avoids that question altogether.

The reporting goes into a small private function, showRemoveResult, which takes the removed count and the kept files. removeItems stays about changing the list, and the decision between dialog, toast or both stands in one place. ConfirmDeleteDialog has a name that suggests a question, but at this point the rows are already gone, so in effect it closes the operation. I leave the dialog itself and its position after the counter update alone and only make it conditional on a removal. Its exact wording is worth checking against that use.

The kept files need no extra handling to stay selected, since removeItems never touches isSelected. The counter update after the loop therefore counts them again, and the user can press the clear button once more or deselect them. Clearing their flags would be the alternative, but then nothing would mark the rows the toast is talking about, and a retry would mean picking them by hand.

Because removing rows shifts the list, a kept file can end up outside the visible part. I look for the first row in the adapter's data that belongs to keptItems and scroll the recycler view there. Searching the adapter's data rather than taking the first kept entry gives the topmost such row whatever order the selection arrives in. If no row matches, or the adapter is still null, the position is -1 and the scroll is left out, while the message still appears.

For callers the signature of removeItems does not change. ClearSelectionAction holds a reference to this activity and calls back into removeItems, and it keeps compiling as it is. A selection that is removed completely behaves as it does today: the rows go, the counter is updated, the dialog shows and no toast follows. A null or empty selection still returns at once. The comment on that early return now also says that no message appears, which covers both ways of reporting.

A test should pin down three outcomes with a repository whose answers are controlled. When every file is accepted, the dialog appears and there is no toast. When none is accepted, the list keeps its rows and only the failure toast appears. With A and C accepted and B refused, the dialog and the toast with 2 and 1 both appear, B is the only one of the three still in the adapter's data, and its isSelected is still true.

@@ -5,7 +5,9 @@
  * the adapter, so adapter stays null until then. Taps toggle selection and refresh the counter
  * through updateSelectCount. The clear button passes a ClearSelectionAction to
  * withStoragePermission, and that action reads the adapter's selection and calls back into
- * removeItems.
+ * removeItems. Files that MediaRepository does not report as contained stay in the list and stay
+ * selected; showRemoveResult tells the user about them, and shows ConfirmDeleteDialog only if at
+ * least one file was removed.
  */
 package com.dh.wifi.privinor.ui.clean
 
@@ -103,6 +105,30 @@
         }
     }
 
+    /**
+     * Reports the outcome of a removal. ConfirmDeleteDialog appears only when at least one file
+     * was removed, so it never follows an attempt that left the list as it was. Files that stayed
+     * are reported in a toast.
+     */
+    private fun showRemoveResult(removedCount: Int, keptItems: List<FileBean>) {
+        if (removedCount > 0) {
+            ConfirmDeleteDialog(this).show()
+        }
+        if (keptItems.isEmpty()) return
+
+        // Removing rows shifts the list, so the topmost kept file may be off the screen by now.
+        val firstKeptPosition = adapter?.data?.indexOfFirst { it in keptItems } ?: -1
+        if (firstKeptPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(firstKeptPosition)
+        }
+
+        if (removedCount > 0) {
+            showToast("已删除" + removedCount + "个文件，还有" + keptItems.size + "个未能删除")
+        } else {
+            showToast("所选文件未能删除")
+        }
+    }
+
     fun setupRecyclerView() {
         loadBannerAd(findViewById<FrameLayout>(R.id.fl_g_a), 0)
         adapter = FFInstallPkgAdapter(this)
@@ -127,10 +153,16 @@
         updateSelectCount()
     }
 
+    /**
+     * Takes the given files off the list and collects those that have to stay, so that the result
+     * shown at the end matches what happened. The selection flag of a kept file is not touched,
+     * which lets the user try it again with the same button.
+     */
     fun removeItems(items: List<FileBean>?) {
         // A null or empty selection returns without refreshing the list or showing
-        // ConfirmDeleteDialog.
+        // ConfirmDeleteDialog or a message.
         if (items.isNullOrEmpty()) return
+        val keptItems = ArrayList<FileBean>()
         for (item in items) {
             // Only items that MediaRepository reports as contained are removed from the adapter
             // data; the others stay listed.
@@ -138,11 +170,14 @@
                     .contains(item)
             ) {
                 adapter?.data?.remove(item)
+            } else {
+                keptItems.add(item)
             }
         }
         adapter?.notifyDataSetChanged()
         updateSelectCount()
-        ConfirmDeleteDialog(this).show()
+        // The counter above already includes the kept files, since they are still selected.
+        showRemoveResult(items.size - keptItems.size, keptItems)
     }
 
     // Loads the APK file list in the background, then shows the content on the main thread
